The picker tests follow the page forward and check what it sends to CaptionPage, but nothing sent is checked once somebody has gone back with Prev. The Prev case stops as soon as the earlier marker shows up again. A page that showed the old pick but sent the wrong one would still pass. Please cover changing one's mind: picking another slot on the same step, and keeping, changing or skipping a pick after Prev. Going back over several steps should be checked too, and the forward tests should confirm which step is open along the way.

The Prev test picks slot 4, moves on, goes back, and checks that stepIndex is 0, that currentCategory is "mood" and that the only visible marker is 4. Then it ends. So it proves that the earlier pick is displayed again, and says nothing about whether that pick is still the one the page would send. Display and stored selection are probably two separate pieces of state in MoodPage, and the test looks at only one of them after a step back.

The five-step test has a related gap. Its loop taps a slot and then Next for 1, 10, 2, 7 and 9, and looks at nothing in between. Only the finished intent is compared. If the page opened a step with the previous step's marker still lit, or reported the wrong category while storing the right values, that loop would not notice.

What I want is coverage for somebody changing their mind. There are four ways to do that with these controls: tap a different slot before leaving the step, go back and leave the pick alone, go back and pick something else, or go back and skip. Each should end with the intent being read, because the intent is what CaptionPage receives and the marker is only a hint about it.

Every one of those cases needs to ask the same question several times: which step is open, and what is marked on it. I want one check for that, assertOnStep, which compares stepIndex, currentCategory and the visible markers together. Checking only stepIndex would be shorter, but the index, category and markers can drift apart after Prev, and that drift is exactly what these cases are meant to catch. The marked slots are a vararg, so a call without any means that nothing is marked.

To compare the category for a given index I need the step names in order. They already exist as an inline list inside Intent.selections(), where they build the "_selection" extra names. I lift that list into a property named steps and let both the extras and the step check read it, so the order is written once. Calling it categories would be a trap: inside an extension on Intent, that name resolves to the intent's own categories before the test class's property, and the extras would silently be read from the wrong collection.

The cases that end in an intent differ only in what they do on the mood step. After that they all skip four steps and compare a list with one interesting value in front of four "1234" entries. I put that tail into assertMoodSentAs. It first confirms that the activity step is open with nothing marked, so a case that failed to leave mood fails there rather than with a confusing list at the end. Skipping is the right way to finish, since the skip test already relies on each skipped step being sent as "1234".

Take slot 1, Next, Prev, slot 5, Next as an example. With the present checks, the closest thing is the Prev test, which would stop after seeing its marker 4 and never learn what is sent. With the new case, the markers must read 1 after Prev and 5 after the second tap, and the selections must come out as "bored", "1234", "1234", "1234", "1234". If the page kept the first pick, the list would start with "angry" and the case would fail.

The second example is the existing walk over 1, 10, 2, 7 and 9. Today it compares one list at the end: "angry", "celebrate", "nature", "nature", "bored". That comparison stays as it is. In addition, before each tap the page must be on index 0, 1, 2, 3 and then 4, under the matching category, with no marker visible. I check before the tap and not after Next, because after the fifth Next the page has started CaptionPage and I do not want to pin down whatever stepIndex holds by then.

For going back over several steps I pick 1, 10, 2 and 7, which leaves the page on feelings with nothing marked. Then each Prev should open the step before and show that step's own slot: 7, 2, 10 and finally 1. The four slots are all different, so a page that remembered only the latest pick, or restored them under the wrong step, cannot pass by coincidence. One step back, as tested today, cannot tell those mistakes from correct behaviour.

I leave out what happens when somebody walks back several steps and then forward again over steps that already have picks. Whether those reopen with their old marker or empty is a design decision of the page, and nothing in these tests settles it. The same goes for Prev on the very first step. Writing an expectation for either would be inventing a rule rather than checking one.

Skipping after Prev does rest on a rule that the skip test states in its comment: Skip sends "1234" even over a pick. The new case applies it to a pick restored by Prev, so slot 1, Next, Prev, Skip must give "1234" for mood as well, five times in all. That is worth its own case because the restored pick may be stored by a different path from a fresh one.

In the skip test itself, I also check the step right after the "Selection Skipped!" toast. At that point slot 5 was picked on the activity step and then skipped, so the page should be on content, index 2, and slot 5's marker must not have been carried along. The toast alone proves only that a message was shown. The three further skips and the final list are untouched.

Two assumptions still have to be confirmed by running the suite against MoodPage: that a step holds a single pick, so tapping slot 5 hides the marker of slot 1, and that currentCategory uses the same words as the extras on all five steps. Both are very probably so, since each step has one string extra and the Prev test already sees "activity" and "mood". If either fails, that is a finding about the page and worth looking at before touching the expectation.

No existing assertion is removed or weakened. The loop in the five-step test changes shape only because it now needs the index beside the slot, and it goes through a small pickAndNext helper that the new cases share. The header comment describes what the tests drive and check, so it should also mention the cases that go back. Everything else is private to this class, so no other test is affected.

@@ -3,8 +3,9 @@
  * ten slot layouts and the Next, Skip and Prev texts. It then checks the visible selection
  * markers, the page's stepIndex and currentCategory, and the intent the page starts for
  * CaptionPage. That intent carries one "<category>_selection" extra per step, with "1234" for a
- * skipped step. JUnit makes a new test instance for each test, so every test starts from a freshly
- * built page at the first step.
+ * skipped step. Some tests change a pick or go back with Prev first, and check that the intent then
+ * carries the choice made last. JUnit makes a new test instance for each test, so every test starts
+ * from a freshly built page at the first step.
  */
 package com.fenriro
 
@@ -47,6 +48,11 @@
         R.id.show_selected_9, R.id.show_selected_10
     )
 
+    /**
+     * The category of each step in page order, so steps[i] belongs to stepIndex i.
+     */
+    private val steps = listOf("mood", "activity", "content", "surround", "feelings")
+
     private fun tapSlot(n: Int) {
         page.findViewById<View>(slots[n - 1]).performClick()
     }
@@ -56,6 +62,31 @@
      * is picked on the current step.
      */
     private fun shownMarkers() = (1..10).filter { page.findViewById<View>(markers[it - 1]).visibility == View.VISIBLE }
+
+    private fun pickAndNext(slot: Int) {
+        tapSlot(slot)
+        root.tapText("Next")
+    }
+
+    /**
+     * Checks that the step at index is open and that exactly the marked slots show their marker.
+     * Without any marked slot, it checks that the step shows no marker.
+     */
+    private fun assertOnStep(index: Int, vararg marked: Int) {
+        assertEquals(index, page.stepIndex)
+        assertEquals(steps[index], page.currentCategory)
+        assertEquals("markers on " + steps[index], marked.toList(), shownMarkers())
+    }
+
+    /**
+     * Expects the page on a fresh activity step, skips from there to the end and checks what is
+     * sent for mood.
+     */
+    private fun assertMoodSentAs(expected: String) {
+        assertOnStep(1)
+        repeat(4) { root.tapText("Skip") }
+        assertEquals(listOf(expected, "1234", "1234", "1234", "1234"), startedCaptionPage().selections())
+    }
 
     private fun startedCaptionPage(): Intent {
         // Takes the next started intent, so a test that calls this twice reads two separate
@@ -69,8 +100,7 @@
     /**
      * A missing extra reads as null here, so a selection that was never sent shows up in the list.
      */
-    private fun Intent.selections() = listOf("mood", "activity", "content", "surround", "feelings")
-        .map { getStringExtra(it + "_selection") }
+    private fun Intent.selections() = steps.map { getStringExtra(it + "_selection") }
 
     @Test
     fun picksThroughAllFiveStepsOpenCaptionPage() {
@@ -78,9 +108,10 @@
         // its step: slot 1 gives angry for mood, slot 10 celebrate for activity, slot 2 nature for
         // content, slot 7 nature for surround and slot 9 bored for feelings. The fifth Next starts
         // CaptionPage.
-        for (slot in listOf(1, 10, 2, 7, 9)) {
-            tapSlot(slot)
-            root.tapText("Next")
+        listOf(1, 10, 2, 7, 9).forEachIndexed { index, slot ->
+            // Each step opens in order, without the marker of the step before it.
+            assertOnStep(index)
+            pickAndNext(slot)
         }
         assertEquals(
             listOf("angry", "celebrate", "nature", "nature", "bored"),
@@ -119,6 +150,8 @@
         tapSlot(5)
         root.tapText("Skip")
         assertEquals("Selection Skipped!", ShadowToast.getTextOfLatestToast())
+        // The content step is open now, and the skipped pick left no marker on it.
+        assertOnStep(2)
         // Skipping the last three steps starts CaptionPage without a final Next.
         repeat(3) { root.tapText("Skip") }
         assertEquals(listOf("bored", "1234", "1234", "1234", "1234"), startedCaptionPage().selections())
@@ -137,6 +170,59 @@
         assertEquals("mood", page.currentCategory)
         // Prev brings back the mood step with its earlier pick, slot 4, still marked.
         assertEquals(listOf(4), shownMarkers())
+    }
+
+    @Test
+    fun prevWalksBackOverEveryPick() {
+        val picks = listOf(1, 10, 2, 7)
+        picks.forEach { pickAndNext(it) }
+        assertOnStep(4)
+        // The slots all differ, so each step has to bring back its own pick.
+        for (index in picks.indices.reversed()) {
+            root.tapText("Prev")
+            assertOnStep(index, picks[index])
+        }
+    }
+
+    @Test
+    fun anotherSlotReplacesThePick() {
+        tapSlot(1)
+        assertOnStep(0, 1)
+        // A step holds one pick, so slot 5 takes over from slot 1.
+        tapSlot(5)
+        assertOnStep(0, 5)
+        root.tapText("Next")
+        assertMoodSentAs("bored")
+    }
+
+    @Test
+    fun pickKeptAfterPrevIsSent() {
+        pickAndNext(1)
+        root.tapText("Prev")
+        assertOnStep(0, 1)
+        // The restored pick counts as a pick, so Next goes on without a new tap.
+        root.tapText("Next")
+        assertMoodSentAs("angry")
+    }
+
+    @Test
+    fun pickChangedAfterPrevIsSent() {
+        pickAndNext(1)
+        root.tapText("Prev")
+        assertOnStep(0, 1)
+        tapSlot(5)
+        assertOnStep(0, 5)
+        root.tapText("Next")
+        assertMoodSentAs("bored")
+    }
+
+    @Test
+    fun skipAfterPrevReplacesThePick() {
+        pickAndNext(1)
+        root.tapText("Prev")
+        assertOnStep(0, 1)
+        root.tapText("Skip")
+        assertMoodSentAs("1234")
     }
 
     @Test
